The map helper can only draw a map around one point: a city name, or one place with a single red marker on it. Screens that deal with several places cannot show them together. A caller has to pick one place or guess a center and zoom that happens to cover the rest. We want a map URL that shows a set of places, one marker each, framed so that all of them are visible. Sizing and high-density scaling should work as on the existing place maps. Today's city and place URLs must stay exactly as they are.

Every public method in the helper ends in one of two builders, and both always send a `center` and a `zoom`. The instance `getMapUrl` takes a location string, fills a missing width or height from the display, and picks a scale byte from `ViewUtils.supportsHighRes`. It divides the size by that scale with integer division and appends size, center, zoom and scale in that order. When `singleMarker` is set, it adds `markers=color:red|` plus the same location. The marker can therefore only ever sit on the center. There is no way to ask for a map of several points.

The Static Maps service can already do this. When a request carries markers and no center or zoom, the service works out a viewport that contains all the markers. So the missing piece is entirely in how this class builds the query string. A new public entry point should take a list of `FoursquarePlace` objects and build the location strings the same way the existing place methods do, `place.w + "," + place.j`. It then emits size, scale and one `markers` parameter listing every location after the `color:red` style.

I could have bent the static `getMapUrlBuilder` to take a list, but that path behaves differently. It rounds the size with `Math.round` instead of truncating, and it drops the zoom by one at scale 2. Zoom does not apply to a fitted viewport, and its size rounding differs from the display-based place maps. A multi-place map is a sibling of `getPlacePageMapUrl(place, width, height)`, not of the zoom-level overload. So it belongs on the instance side, with the display fallback for sizes of zero or less and the same truncating division.

Copying the scale selection and the size arithmetic into a third place would leave three slightly different size rules in one small class. I am pulling the two pieces out of the instance `getMapUrl` into small private helpers. One returns the display scale byte. The other fills missing dimensions from `ViewUtils` and returns the `WxH` string divided by that scale. The existing method then calls them and keeps its parameter order exactly: size, center, zoom, scale, then the optional marker. Its URLs do not change. The worked example about 720x400 and the odd pixel moves with the arithmetic into the size helper. The remark that this path sends the zoom unchanged stays in `getMapUrl`, where it is still true.

The new builder reuses those two helpers and starts from `BASE_MAP_URL.buildUpon()`, so `maptype=roadmap&sensor=true` still comes first, as the constant's comment says. It appends `size`, then `scale`, then a single `markers` value. That value is built with a `StringBuilder` as `color:red` followed by `|location` for each place. I keep one `markers` parameter with one style for all points rather than repeating the parameter per place. That matches the existing single-marker format and keeps the URL shorter.

A single place is a special case. A fitted viewport around one marker has no extent, so the service would zoom as far in as it can. That is a worse picture than the place page gives today. When the list reduces to one location, the new method delegates to the instance `getMapUrl` with zoom 15 and `singleMarker` true. It then returns exactly the same URL as `getPlacePageMapUrl(place, width, height)`. Duplicates lead to the same problem: two entries at identical coordinates still frame a single point. So I collect the locations into a `LinkedHashSet`. This removes repeats while keeping the caller's order, and the one-location check runs on the distinct set.

An empty or null list has no sensible map. There is no center to fall back on and no markers to fit. I am throwing an `IllegalArgumentException` with a plain message rather than returning a URL the service would reject. That surfaces the mistake where the list was built, not as a broken image later.

The multi-place method takes width and height and falls back to the display for values of zero or less, like the other place maps. I am also adding an overload that takes only a height and reads the width from `windowManager.getDefaultDisplay().getWidth()`. That mirrors `getCityPageMapUrl` and `getPlacePageMapUrl(place, height)`, so a full-width banner is one call.

Here is an example on a high-density screen at 720x400 with two places whose `w` and `j` are "41.01"/"28.97" and "41.02"/"28.98". Today the closest a caller can get is `getPlacePageMapUrl` on the first place. That gives `size=360x200`, `center=41.01,28.97`, `zoom=15`, `scale=2` and a marker only on that place, so the second place may fall outside the frame. With the new method, the URL after the base parameters carries `size=360x200`, `scale=2` and `markers=color:red|41.01,28.97|41.02,28.98`, URL-encoded by `Uri.Builder`. The service frames both. With a width of 721, the size still truncates to 360, consistent with the place page.

A second example is a list holding the same place twice, or a single place. The set collapses to "41.01,28.97", and the result is the exact string the single-place page produces today: center, zoom 15, scale and the one red marker. Existing code keeps working as before. `PlaceDetailACT` and `ShareMomentACT` call the string-pair and `FoursquarePlace` overloads and the zoom-level overload, and none of those signatures or outputs change.

Other edge cases: a long list produces a long URL, and the service caps request length. I am not truncating silently, because dropping places would mislead the user more than a failed image. Callers mapping many places should probably pass a sensible subset. Places whose `w` or `j` are null would produce "null" in a location, exactly as the existing place methods already would. I leave that as it is, for consistency.

Two more things must change alongside the code. The imports need `ArrayList`-free collections only: `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Locale`. The file's header comment currently says that both builders always append size, center, zoom and scale. That stops being the whole story, so it gets a sentence saying that multi-place maps send size, scale and one marker per place with no center or zoom.

A test should pin down four things. For a two-place list, the URL has no `center` or `zoom` parameter and has `markers=color:red|a|b` in list order. For a one-element list, and for a list of two identical places, the URL equals the `getPlacePageMapUrl(place, width, height)` result. An empty list throws. For existing callers, URLs from `getCityPageMapUrl` and the place overloads are byte-for-byte what they were, including the truncating size at scale 2.

@@ -1,10 +1,12 @@
 /*
- * Builds Static Maps image URLs centered on a city name or a place's coordinates. Sizes are given
- * in pixels and divided by the scale parameter on high-density screens. Public methods pick the
- * zoom (11 for cities, 15 for places unless given) and call one of two builders. The instance
- * getMapUrl fills missing sizes from the display; the static getMapUrlBuilder also lowers the zoom
- * by one at scale 2. Both append size, center, zoom and scale, plus a red marker on the center
- * when singleMarker is set.
+ * Builds Static Maps image URLs centered on a city name or a place's coordinates, or fitted around
+ * several places. Sizes are given in pixels and divided by the scale parameter on high-density
+ * screens. Public methods pick the zoom (11 for cities, 15 for places unless given) and call one of
+ * two builders. The instance getMapUrl fills missing sizes from the display; the static
+ * getMapUrlBuilder also lowers the zoom by one at scale 2. Both append size, center, zoom and
+ * scale, plus a red marker on the center when singleMarker is set. Maps of several places send no
+ * center or zoom: they send size, scale and one red marker per place, and the service picks the
+ * viewport that shows them all.
  */
 package com.zennotec.utils;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.zennotec.model.City;
 import com.zennotec.model.FoursquarePlace;
@@ -47,18 +52,10 @@
 
 	private String getMapUrl(int width, int height, String location, int zoom, boolean singleMarker) {
 		Log.d("GoogleMapHelper", "center:" + location);
-		if (width <= 0) {
-			width = ViewUtils.getDisplayWidth(context);
-		}
-		if (height <= 0) {
-			height = ViewUtils.getDisplayHeight(context);
-		}
-		// Example: 720x400 px on a high-res screen gives scale 2 and size=360x200. Integer
-		// division drops any odd pixel, so 721 also gives 360. Unlike getMapUrlBuilder, this path
-		// sends the zoom unchanged.
-		byte scale = ViewUtils.supportsHighRes(context) ? (byte) MAP_SCALE_HIGH : (byte) MAP_SCALE_LOW;
+		// Unlike getMapUrlBuilder, this path sends the zoom unchanged.
+		byte scale = getDisplayScale();
 		Uri.Builder builder = BASE_MAP_URL.buildUpon();
-		String size = width / scale + "x" + height / scale;
+		String size = getDisplaySize(width, height, scale);
 		builder.appendQueryParameter("size", size).appendQueryParameter("center", location).appendQueryParameter("zoom", Integer.toString(zoom)).appendQueryParameter("scale", Integer.toString(scale));
 		if (singleMarker) {
 			String markers = "color:red|" + location;
@@ -66,6 +63,25 @@
 		}
 		String url = builder.build().toString();
 		return url;
+	}
+
+	private byte getDisplayScale() {
+		return ViewUtils.supportsHighRes(context) ? (byte) MAP_SCALE_HIGH : (byte) MAP_SCALE_LOW;
+	}
+
+	/**
+	 * Fills a missing width or height from the display, then divides by the scale. Example: 720x400
+	 * px on a high-res screen gives scale 2 and size=360x200. Integer division drops any odd pixel,
+	 * so 721 also gives 360.
+	 */
+	private String getDisplaySize(int width, int height, byte scale) {
+		if (width <= 0) {
+			width = ViewUtils.getDisplayWidth(context);
+		}
+		if (height <= 0) {
+			height = ViewUtils.getDisplayHeight(context);
+		}
+		return width / scale + "x" + height / scale;
 	}
 
 	/**
@@ -106,6 +122,32 @@
 		return getMapUrl(width, height, location, zoomLevel, highRes, true);
 	}
 
+	/**
+	 * Maps several places at once with one red marker per place; the service fits the viewport
+	 * around the markers. Repeated coordinates count once. When only one distinct location is left,
+	 * the URL is the same as getPlacePageMapUrl(place, width, height) with zoom 15, since a viewport
+	 * fitted around a single marker would zoom in as far as it can. Sizes of 0 or less are filled
+	 * from the display as on the other place maps.
+	 */
+	public String getPlacesMapUrl(List<FoursquarePlace> places, int width, int height) {
+		if (places == null || places.isEmpty()) {
+			throw new IllegalArgumentException("places must not be empty");
+		}
+		Set<String> locations = new LinkedHashSet<String>();
+		for (FoursquarePlace place : places) {
+			locations.add(place.w + "," + place.j);
+		}
+		if (locations.size() == 1) {
+			return getMapUrl(width, height, locations.iterator().next(), 15, true);
+		}
+		return getMultiMarkerMapUrl(width, height, locations);
+	}
+
+	public String getPlacesMapUrl(List<FoursquarePlace> places, int height) {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		return getPlacesMapUrl(places, width, height);
+	}
+
 	private static Uri.Builder getMapUrlBuilder(int nativeWidth, int nativeHeight, String location, int maxZoomLevel, boolean highResolution, boolean singleMarker) {
 		int normalizedWidth, normalizedHeight;
 		int scale = highResolution ? MAP_SCALE_HIGH : MAP_SCALE_LOW;
@@ -129,4 +171,19 @@
 		return builder;
 	}
 
+	private String getMultiMarkerMapUrl(int width, int height, Set<String> locations) {
+		Log.d("GoogleMapHelper", "markers:" + locations.size());
+		byte scale = getDisplayScale();
+		Uri.Builder builder = BASE_MAP_URL.buildUpon();
+		String size = getDisplaySize(width, height, scale);
+		builder.appendQueryParameter("size", size).appendQueryParameter("scale", Integer.toString(scale));
+		StringBuilder markers = new StringBuilder("color:red");
+		for (String location : locations) {
+			markers.append('|').append(location);
+		}
+		builder.appendQueryParameter("markers", markers.toString());
+		String url = builder.build().toString();
+		return url;
+	}
+
 }
